The game has no way to ask how many guest groups can still get an animated actor. There are eleven main cameras and six left/right pairs, but the only way to find out whether one is free is to move a group to waiting and see whether its actor stays null. Wanted: a query for the free main cameras and the free side pairs, so spawning can be held back before the pools run dry. The counts must be exact, so a group must give back only cameras it really holds, and give them back only once.

Bubble keeps two static pools of cameras. slotPool holds eleven main actors and leftPool/rightPool hold six pairs, with slotUsed and secondSlotUsed marking which ones are taken. setState(STATE_WAITING) claims the first free main slot and records its position in slotIndex. setState(STATE_SITTING) for groupType 5 claims the first free pair and records secondSlotIndex. When every slot is taken, the loop just finds nothing: mainActor stays null and slotIndex keeps whatever value it had. Outside code has no way to see how full the pools are. I want two static queries that count the free entries in slotUsed and in secondSlotUsed.

Counting is only useful if the flags are true, and finish() does not guarantee that today. It always runs slotUsed[slotIndex] = false. It also clears secondSlotUsed[secondSlotIndex] whenever the group is type 5 and sitting. Neither check asks whether this group actually claimed those entries. Suppose a type-5 group sits while all six pairs are taken. secondSlotIndex is then stale, or 0 on a fresh instance, and finish frees a pair that belongs to another group. The same happens if finish runs twice, or runs on a group whose waiting allocation failed. It frees slot slotIndex, which by then may belong to someone else. After that, a free count would report one slot too many, and the next waiting group would share a camera with a live one.

So the group needs to remember what it holds. I am adding two private booleans, holdsSlot and holdsSecondSlot. Each is set at the moment its slot is claimed in setState, and finish clears a slot and its flag only when the flag is set. I considered using mainActor != null as the ownership test. It does not work. finish leaves mainActor in place because drawing and animation may still touch the group afterwards, and setup clears mainActor without ever releasing the slot. An explicit flag states the ownership directly and leaves the actor references alone.

The pair release now follows holdsSecondSlot instead of groupType == 5 && state == STATE_SITTING. The flag can only become true inside the type-5 sitting branch, so in the normal path the behaviour is the same. Besides a failed allocation, it differs when a group has left the sitting state without finishing. Before, the pair was never released in that case. Now it is. I am updating the comment above that check, because "held only while sitting" no longer describes the rule.

setup has to reset both flags. GameScreen wipes the pools with resetPools and marks pooled groups STATE_FINISH directly, without calling finish. A reused Bubble could therefore still carry holdsSlot = true from its last life. A later finish would then free a slot that another group has claimed since. setup already drops mainActor, so clearing the flags there matches what it does now.

Here are two examples. First, a type-5 group is sitting while all six pairs are in use, and secondSlotIndex is left at 2 from an earlier use of the instance. Today finish sets secondSlotUsed[2] = false even though another group owns pair 2. The free-pair count would then say 1 when it should say 0. With the flags, holdsSecondSlot is false, nothing is released, and the count stays 0. Second, a normal group holds slot 4 and finish is called twice. Today the second call clears slot 4 again, even if a new group has taken it in the meantime. With the flags, the first call clears holdsSlot, so the second call leaves slot 4 alone.

The query methods take no arguments and return a plain count. Callers can compare the count with zero or with the number of groups they want to add. They sit next to initPools and resetPools, which are the other static pool helpers. They depend on initPools having run, as every other pool access already does. setState keeps its void signature and its existing behaviour when no slot is free, so existing callers are unaffected.

A test should check several things. After initPools the counts are 11 and 6. Moving one type-5 group to waiting and then sitting gives 10 and 5, and finish restores 11 and 6. Calling finish a second time changes nothing. A twelfth waiting group keeps mainActor null and leaves the count at 0. Finishing that group afterwards must not raise the count. It should also cover resetPools followed by setup and finish on a reused instance, and check that a slot claimed by another group in between stays marked as used.

@@ -57,6 +57,7 @@
 	public static GameEvent[] leftPool, rightPool;
 	public static boolean[] slotUsed, secondSlotUsed;
 	private int slotIndex, secondSlotIndex;
+	private boolean holdsSlot, holdsSecondSlot;
 	public static int iconHeight, trayWidth, trayHeight;
 	public static Sprite panelSprite, leftBarSprite, rightBarSprite, seatedCapSprite;
 	public static Sprite[] itemSprites;
@@ -90,6 +91,30 @@
 			secondSlotUsed[i] = false;
 	}
 
+	//returns how many main actor cameras are still free
+	public static int freeSlots()
+	{
+		int free = 0;
+		for (int i = 0; i < slotUsed.length; ++i)
+		{
+			if (!slotUsed[i])
+				++free;
+		}
+		return free;
+	}
+
+	//returns how many left and right actor camera pairs are still free
+	public static int freeSecondSlots()
+	{
+		int free = 0;
+		for (int i = 0; i < secondSlotUsed.length; ++i)
+		{
+			if (!secondSlotUsed[i])
+				++free;
+		}
+		return free;
+	}
+
 	public int patience;
 	public GameEvent mainActor, leftActor, rightActor;
 	public int groupType, tutorialStage, patienceInterval, patienceTimer;
@@ -113,6 +138,8 @@
 		patience = 6;
 		setState(STATE_INACTIVE);
 		mainActor = null;
+		holdsSlot = false;
+		holdsSecondSlot = false;
 	}
 
 	public final void setState(int newState)
@@ -129,6 +156,7 @@
 					{
 						slotIndex = i;
 						slotUsed[i] = true;
+						holdsSlot = true;
 						mainActor = slotPool[i];
 						setAnimation(mainActor, groupType, 1);
 						sendAction(10, 0, false, 0, 0);
@@ -146,6 +174,7 @@
 				{	//allocates an unused set of the left and right actor camera
 					secondSlotIndex = i;
 					secondSlotUsed[i] = true;
+					holdsSecondSlot = true;
 					leftActor = leftPool[i];
 					rightActor = rightPool[i];
 					setAnimation(leftActor, 8, 1);
@@ -158,11 +187,18 @@
 
 	public final void finish()
 	{	//releases the cameras
-		// This check runs before state becomes STATE_FINISH, because the type-5 pair is held only
-		// while sitting.
-		if (groupType == 5 && state == STATE_SITTING)
+		// Only cameras this group actually claimed are released, and only once, so a failed
+		// allocation or a repeated finish cannot free a slot another group holds.
+		if (holdsSecondSlot)
+		{
 			secondSlotUsed[secondSlotIndex] = false;
-		slotUsed[slotIndex] = false;
+			holdsSecondSlot = false;
+		}
+		if (holdsSlot)
+		{
+			slotUsed[slotIndex] = false;
+			holdsSlot = false;
+		}
 		state = STATE_FINISH;
 	}
 
